Every call this client makes to the data service waits for its reply only as long as the SOAP library allows by default. A query or worksheet that takes longer to run on the server therefore fails on the client, even though the server would still answer. The only way around this today is to edit the code. Callers need a way to choose how long each call to the data service may wait. When nothing is chosen, the current behaviour must stay exactly as it is, so existing users see no difference.

Every public method of this client follows the same pattern. It builds a fresh RPCServiceClient, takes its Options, points them at url with a new EndpointReference, makes one call and cleans up in a finally block. Apart from the target address, nothing is ever set on those Options. Each call therefore runs with whatever wait the SOAP library applies by itself. For Axis2 that default is probably thirty seconds.

That default matters most for execute and nextBlock. execute asks the server to run a query or worksheet and only returns when the result ID comes back. If the server needs a minute, the client gives up first and throws a fault. The program's own connector simply passes this client's results and exceptions through, so such a query cannot be run through this path at all. The reverse need exists too: a caller that would rather fail fast against an unresponsive host has no way to shorten the wait.

I want a per-client setting for the reply timeout in milliseconds. It should be applied to every call the client makes after it is set. A value of zero or less means "leave the library default alone", and that is also the initial value of the field. A client that never touches the setting therefore builds exactly the same Options as today. Nothing changes in the messages on the wire, the operation names, the "DataService" namespace or the argument layout. This is purely a client-side transport option and involves no protocol change.

The code shows two ways to do this. The first is to add an "if timeout is set, apply it" block to each of the seven places that build a client. That copies the same condition seven times and is easy to miss in the next operation someone adds. The second is to move the three repeated setup lines into one private method that creates the client, aims it at url and applies the timeout. I prefer the second. Each method's setup then shrinks to a single line, and the timeout rule lives in one place. The helper can declare RemoteException, because the RPCServiceClient constructor only throws AxisFault, which is a RemoteException. Every caller of the helper already declares RemoteException or Exception, so no throws clause has to change.

The comment in login says that each call builds a new RPCServiceClient aimed at url and that no client is kept between calls. That stays true with the helper. Each call still gets its own client, and the finally blocks with cleanup stay where they are. I keep the comment as it is.

The way to set the value is a plain setter and a matching getter, kept next to the private fields. I deliberately avoid a constructor overload that takes the timeout. The constructor logs in straight away, so such an overload would also apply the setting to login. That might seem attractive, but it adds a second constructor signature for a single option. The setter keeps the existing constructor untouched. The consequence is that the login run by the constructor always uses the library default, because the setter cannot have been called yet. I state this in the setter's documentation so nobody expects otherwise. Login is a short call, so this is not a practical limitation.

The setter takes a long because Options.setTimeOutInMilliSeconds takes a long, and a caller may want waits longer than an int of milliseconds comfortably describes. Zero and negative values both mean "library default". That is simpler to document than rejecting negatives with an exception, and it gives callers an obvious way to undo an earlier setting.

Here is an example with the present lines. A client is created and execute is called for a worksheet that takes forty-five seconds on the server. The Options carry only the target address, so the library's own limit decides, and the call probably ends in a fault before the result ID arrives. With the new lines, a caller who sets the timeout to 120000 first gets Options carrying that 120000 millisecond limit on execute. The reply arrives after forty-five seconds and execute returns the text of the first element as before. A caller who never sets the timeout, or sets it to 0, goes through the helper, skips the timeout branch because 0 is not greater than 0, and gets Options identical to today's.

There are a few edge cases. A timeout set after some calls affects only later calls, because each call builds its own client from the current field value. That is the natural reading of a setter. logout also goes through the helper, so it honours the timeout like the others. execute builds its request by hand and sends it with sendReceive instead of invokeBlocking, but it takes its client from the same place, so the setting applies there too. readRows is untouched because it works only on the deserialized structure.

No other file has to change. The connector constructs the client with the same three arguments and calls logout, getPaths, getParameters, getMetaData, execute and nextBlock with the same arguments and return types as before. All of those signatures stay the same, and the new public methods are only additions. The Options and EndpointReference imports stay in use inside the helper, so the import list needs no changes.

A test should pin down three things. First, with no timeout set, the Options of the client used for a call have the library's default timeout. Second, after setting the timeout to, say, 5000, the Options used for getPaths or execute report 5000 milliseconds. Third, setting it back to 0 or a negative value returns to the default. A slow stub service that answers after a delay between the default and the configured value would show the practical difference: the call fails without the setting and succeeds with it.

Exposing the helper's Options to such a test may need a small seam. Otherwise the test can go through a local stub endpoint and observe behaviour only. Either way, the assertions are about the value applied to each new client, since the client itself keeps nothing between calls.

@@ -67,9 +67,7 @@
    private String login(String username, String password)
    throws ServiceException, RemoteException {
       // Each call builds a new RPCServiceClient aimed at url; no client is kept between calls.
-      RPCServiceClient serviceClient = new RPCServiceClient();
-      Options options = serviceClient.getOptions();
-      options.setTo(new EndpointReference(url));
+      RPCServiceClient serviceClient = createServiceClient();
       // Operation names match the public methods of SoapDataService under the "DataService"
       // namespace. The Class array tells Axis2 how to deserialize the reply.
       try {
@@ -89,9 +87,7 @@
     * Logout the Soap service.
     */
    public void logout() throws ServiceException, RemoteException {
-      RPCServiceClient serviceClient = new RPCServiceClient();
-      Options options = serviceClient.getOptions();
-      options.setTo(new EndpointReference(url));
+      RPCServiceClient serviceClient = createServiceClient();
       // invokeRobust expects no reply, only a possible fault. The ticket is cleared only when the
       // call returns normally.
       try {
@@ -109,9 +105,7 @@
     * @return all paths of query and worksheet.
     */
    public String[] getPaths() throws ServiceException, RemoteException {
-      RPCServiceClient serviceClient = new RPCServiceClient();
-      Options options = serviceClient.getOptions();
-      options.setTo(new EndpointReference(url));
+      RPCServiceClient serviceClient = createServiceClient();
       Object[] returnValue;
       try {
          returnValue = serviceClient.invokeBlocking(new QName("DataService",
@@ -130,9 +124,7 @@
     */
    public UserVariable[] getParameters(String path)
    throws ServiceException, RemoteException {
-      RPCServiceClient serviceClient = new RPCServiceClient();
-      Options options = serviceClient.getOptions();
-      options.setTo(new EndpointReference(url));
+      RPCServiceClient serviceClient = createServiceClient();
       Object[] returnValue;
       try {
          returnValue = serviceClient.invokeBlocking(new QName("DataService",
@@ -159,9 +151,7 @@
     */
    public AssetMetaData getMetaData(String entry)
    throws ServiceException, RemoteException {
-      RPCServiceClient serviceClient = new RPCServiceClient();
-      Options options = serviceClient.getOptions();
-      options.setTo(new EndpointReference(url));
+      RPCServiceClient serviceClient = createServiceClient();
       XTableStruct struct;
       try {
          Object[] returnValue = serviceClient.invokeBlocking(new QName("DataService",
@@ -182,9 +172,7 @@
     */
    public String execute(String path, VariableTable variables)
    throws ServiceException, RemoteException {
-      RPCServiceClient serviceClient = new RPCServiceClient();
-      Options options = serviceClient.getOptions();
-      options.setTo(new EndpointReference(url));
+      RPCServiceClient serviceClient = createServiceClient();
       // Axis2 writes a Map argument as a bean: the variables go as the entries
       // of a map (each key and value as text), as the service reads a map
       OMElement request = BeanUtil.getOMElement(new QName("DataService", "execute"),
@@ -219,9 +207,7 @@
     */
    public XTable nextBlock(String resultID, int rows)
    throws Exception {
-      RPCServiceClient serviceClient = new RPCServiceClient();
-      Options options = serviceClient.getOptions();
-      options.setTo(new EndpointReference(url));
+      RPCServiceClient serviceClient = createServiceClient();
       try {
          Object[] returnValue = serviceClient.invokeBlocking(new QName("DataService",
             "nextBlock"), new Object[] {ticket, resultID, new Integer(rows)}, 
@@ -265,6 +251,43 @@
       return struct;
    }
    
+   /**
+    * Set the time each later call to the data service waits for its reply.
+    * The login done by the constructor always uses the default of the soap
+    * library, as it runs before this can be set.
+    * @param timeout the timeout in milliseconds, or zero or less to keep the
+    * default of the soap library.
+    */
+   public void setTimeout(long timeout) {
+      this.timeout = timeout;
+   }
+
+   /**
+    * Get the time each call to the data service waits for its reply.
+    * @return the timeout in milliseconds, or zero or less if the default of
+    * the soap library is used.
+    */
+   public long getTimeout() {
+      return timeout;
+   }
+
+   /**
+    * Create the client of one call, aimed at the url of the data service and
+    * bounded by the timeout if one is set.
+    */
+   private RPCServiceClient createServiceClient() throws RemoteException {
+      RPCServiceClient serviceClient = new RPCServiceClient();
+      Options options = serviceClient.getOptions();
+      options.setTo(new EndpointReference(url));
+
+      if(timeout > 0) {
+         options.setTimeOutInMilliSeconds(timeout);
+      }
+
+      return serviceClient;
+   }
+   
    private String url;
+   private long timeout;
    String ticket;
 }
